The content builder for the bottom-sheet and page screens packs both modes into one `invoke` switch. The "should this pass be skipped" check is written out twice. Mode-dependent casts of the shared fields are scattered through each branch. The sheet padding is a bare 24, and the mode is a bare 0 or 1.

Please restructure it so that:

- the skip check lives in one place;
- each mode's composition reads as its own unit, with its casts kept together;
- the mode values and sheet padding have names.

Behaviour, parameters and emitted calls must stay exactly as they are today.

Today `invoke` switches on `$mode`. Case 0 and the default branch each start the same way. They cast `obj` to `Composer` and read the flags from `obj2`. Then they test whether `(flags & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, and call `skipToGroupEnd()` if so. Only in the else part does either branch do its real work. The two branches differ in what they compose, not in how they decide to skip, yet the decision is written out twice, with differently named locals (`intValue` in one, an inline expression in the other).

The second weakness is where the mode-dependent casts sit. `primaryTarget`, `secondaryTarget`, `extraHandler` and `extraState` are untyped, and their javadoc says the casts in `invoke` must follow the mode. In case 0 those casts sit at different depths. `extraState` is cast to `MutableState` before the skip check. `primaryTarget` and `secondaryTarget` are cast inside the else. `secondaryTarget` is then cast a second time, as `reviewRequester3`, inside the `formSetter != null` block.

A reader checking that mode 0 never treats a field as a mode-1 type has to scan a long, deeply nested case. The local names do not help: the second sheet state is called `reviewRequester2` although the constructor names it `formRequester`.

I want each mode to live in its own private method. `composeSheets(Composer)` holds the mode-0 body and `composePage(Composer)` the mode-1 body. Each method does its casts together, and the sheet states take names that match the constructor parameters. `invoke` then keeps only what both modes share: unpacking the composer and flags, and the skip test.

After that it picks the method with `this.$mode == MODE_SHEETS`, else `composePage`. The original switch had `case 0` and a `default` that caught everything else, so an equality test against 0 with an else branch routes every value the same way.

I considered two lighter alternatives. The first is one typed accessor per field, such as a method that returns `primaryTarget` as a sheet state. That would move the casts but still leave the skip check duplicated. It would also add a method per field and mode, which is more surface than the problem warrants.

The second keeps the switch and hoists the skip check above it. That would fix the duplication, but the two bodies would stay indented inside case blocks. It also leaves the problem that mode 0's early cast of `extraState` happens before the skip decision for no reason.

Splitting into two methods removes both problems. A later change to one mode then touches only that method.

The mode literals get names: `MODE_SHEETS = 0` and `MODE_PAGE = 1` become public constants, next to the public `$mode` field they describe. The constructors assign them instead of bare 0 and 1. The values are unchanged, so anything that reads `$mode` sees exactly what it saw before.

The padding 24 becomes a private `SHEET_PADDING`. It is still copied into a local `sheetPadding` so that both `z1_2.h` calls visibly share it, and the comment about "the same value 24" is reworded to say the same padding goes to both calls.

In `composeSheets` the body keeps its order of emitted calls. First the `StateBoundContent` lambda is built with key -279423166. Its parameters are the modifier, back stack entry, app bar state, the second sheet state, the callbacks, `onConfirm`, the colors and the shared `MutableState`. Then `z1_2.h` runs for the review sheet with flags 24968 and 2. Then the state value is read as a `FormSetter`.

I turn the `formSetter != null` block into an early return when it is null. That removes one nesting level without changing what runs. When it is non-null, the replaceable group -645217237 is started, and the remembered value is compared against `ComposerEmpties.EMPTY`. If it is empty, a `BooleanStateAction(mutableState, 1)` is created and stored. Then the group is ended, and the second `z1_2.h` runs with the `ContentScaffoldLambda` under key 1895916923 and flags 28040 and 2.

Group keys, lambda keys and flag values all stay as they are. The composer relies on them for slot positions, and changing any of them would break remembered state across recompositions.

The original read `secondaryTarget` twice, once as `reviewRequester2` and once as `reviewRequester3`. Because the field is final, both reads give the same object. Reading it once as `formRequester` and using it for both the `StateBoundContent` argument and the second sheet call is therefore equivalent.

`composePage` keeps the replaceable group -443512897 around `consume(ThemeLocals.LOCAL_THEME)` and reads `primaryColor`. It casts `primaryTarget` to `FormSetter`, `secondaryTarget` to `ActionScope`, and the two extra fields to `Function1`. It builds `DualModePageLambda` under key 258704559 with the same argument order as before. It then calls `FileTextReader.renderPage` with the modifier, null, the color, 0L, null, 0.0F, the page lambda, the composer, 1572864 and 58. I rename `function1` and `function12` to `pageHandler` and `pageState`. That is local naming only.

Tracing one example. Mode 0, flags 0, composer not skipping: before, case 0 runs. `(0 & 3) == 2` is false, so the review sheet is emitted. If the state holds null, nothing more happens. After, `invoke` evaluates the same false test, sees `$mode == MODE_SHEETS`, calls `composeSheets`, emits the same review sheet, reads null and returns early. The call sequence is identical.

Mode 1, flags 2, composer skipping: before, the default branch calls `skipToGroupEnd`. After, the shared test is true, so `skipToGroupEnd` is called and neither method runs. Mode 1 with flags 3 gives `(3 & 3) == 3`, not 2, so the page is rendered in both versions.

One subtle difference needs checking: the `extraState` cast in mode 0 moves from before the skip check into `composeSheets`. The first constructor types that parameter as `MutableState`, so the cast cannot fail either way. Moving it only stops a pointless cast on skipped passes.

The `ComposerImpl` local for the skip test is declared once in `invoke`, and the methods declare their own. Nothing escapes across them.

The comments need mending. The `$mode` javadoc now refers to the constants and says `invoke` only tests for `MODE_SHEETS`. The `primaryTarget` javadoc names `composeSheets` and `composePage` as the places whose casts must follow the mode. The `extraHandler` note says each method casts both extra fields to its own mode's types. The file header gains a sentence saying the skip check is done once and then handed to the per-mode method. The comment on the skip test is kept but made to say it applies to both modes.

A test should pin down the emitted calls and the skip behaviour. With a fake composer that reports skipping and flags 2, neither `z1_2.h` nor `renderPage` may be reached in either mode.

In mode 0 with a null state, exactly one sheet call should appear. With a `FormSetter` in the state there should be two, and on a second composition pass the remembered dismiss action should be the same instance.

In mode 1, `renderPage` should receive the theme's primary color and the flags 1572864 and 58. A mode check should confirm that the first constructor yields `MODE_SHEETS` and the second `MODE_PAGE`.

@@ -6,6 +6,8 @@
  * with a dismiss action remembered across recompositions. Mode 1 reads the theme's primary color
  * and renders a page through FileTextReader.renderPage with a DualModePageLambda body. In both
  * modes the object only passes its stored callbacks and state down and keeps no state of its own.
+ * invoke performs the skip check once for both modes and then hands off to composeSheets or
+ * composePage.
  */
 package app.ui;
 
@@ -33,15 +35,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualModeContent implements Function2 {
+    /** Value of $mode set by the first constructor: the bottom-sheet path. */
+    public static final int MODE_SHEETS = 0;
+    /** Value of $mode set by the second constructor: the page path. */
+    public static final int MODE_PAGE = 1;
+    /** Padding passed to both sheet calls in MODE_SHEETS. */
+    private static final float SHEET_PADDING = 24;
+
     /**
-     * 0 for the first constructor and 1 for the second; invoke's default branch handles mode 1, so
-     * any value other than 0 takes the page path.
+     * MODE_SHEETS for the first constructor and MODE_PAGE for the second; invoke only tests for
+     * MODE_SHEETS, so any other value takes the page path.
      */
     public final int $mode;
     /**
      * Holds a bottom-sheet state in mode 0 and a FormSetter in mode 1; secondaryTarget likewise
-     * holds a second sheet state in mode 0 and an ActionScope in mode 1, so the casts in invoke
-     * must follow the mode.
+     * holds a second sheet state in mode 0 and an ActionScope in mode 1, so the casts in
+     * composeSheets and composePage must follow the mode.
      */
     public final Object primaryTarget;
     public final Function0 onDismiss;
@@ -59,13 +68,14 @@
     /**
      * Raw Function type because it holds a Function0 confirm callback in mode 0 but a Function1 in
      * mode 1; extraState is similarly a MutableState in mode 0 and a Function1 in mode 1.
+     * composeSheets and composePage each cast both fields to their own mode's types.
      */
     public final Function extraHandler;
     public final ThemeColors colors;
     public final Object extraState;
 
     public DualModeContent(StripeBottomSheetState reviewRequester, Function0 onDismiss, Modifier modifier, NavBackStackEntry navBackStackEntry, LinkAppBarState appBarState, StripeBottomSheetState formRequester, Function1 onNavigate, Function2 content, Function1 onSelect, Function0 onBack, Function0 onForward, Function0 onRefresh, Function0 onRetry, Function0 onConfirm, ThemeColors themeColors, MutableState formState) {
-        this.$mode = 0;
+        this.$mode = MODE_SHEETS;
         this.primaryTarget = reviewRequester;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -89,7 +99,7 @@
      * primaryTarget taking the FormSetter and secondaryTarget the ActionScope.
      */
     public DualModeContent(Modifier modifier, FormSetter formSetter, ActionScope actionScope, Function1 onNavigate, NavBackStackEntry navBackStackEntry, Function1 onSelect, LinkAppBarState appBarState, Function0 onDismiss, Function0 onBack, Function0 onForward, Function2 content, Function1 extraHandler, Function1 extraState, Function0 onRefresh, Function0 onRetry, ThemeColors themeColors) {
-        this.$mode = 1;
+        this.$mode = MODE_PAGE;
         this.modifier = modifier;
         this.primaryTarget = formSetter;
         this.secondaryTarget = actionScope;
@@ -108,80 +118,82 @@
         this.colors = themeColors;
     }
 
+    /**
+     * MODE_SHEETS body: the review sheet, then the form sheet while the shared MutableState holds
+     * a FormSetter. Called only after invoke has decided not to skip.
+     */
+    private void composeSheets(Composer composer) {
+        StripeBottomSheetState reviewRequester = (StripeBottomSheetState) this.primaryTarget;
+        StripeBottomSheetState formRequester = (StripeBottomSheetState) this.secondaryTarget;
+        Function0 onConfirm = (Function0) this.extraHandler;
+        MutableState mutableState = (MutableState) this.extraState;
+        // The same padding is passed to both sheet calls below.
+        float sheetPadding = SHEET_PADDING;
+        // The body receives the second sheet state and the shared MutableState, so
+        // StateBoundContent reads and updates the same value that is checked after the first
+        // sheet call.
+        ComposableLambda sheetContent = ComposableLambdaFactory.composableLambda(-279423166, new StateBoundContent(this.modifier, this.backStackEntry, this.appBarState, formRequester, this.onNavigate, this.content, this.onSelect, this.onBack, this.onForward, this.onRefresh, this.onRetry, onConfirm, this.colors, mutableState), composer);
+        z1_2.h(reviewRequester, null, sheetPadding, this.onDismiss, sheetContent, composer, 24968, 2);
+        // Read after the first sheet call; a null value means no second sheet is composed in
+        // this pass.
+        FormSetter formSetter = (FormSetter) mutableState.getValue();
+        if (formSetter == null) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The fixed-key replaceable group keeps the remembered dismiss action in a stable slot
+        // across recompositions.
+        composerImpl.startReplaceableGroup(-645217237);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // Created only the first time this slot is reached; later passes reuse the stored
+        // BooleanStateAction built over the same MutableState with argument 1.
+        if (objRememberedValue == ComposerEmpties.EMPTY) {
+            objRememberedValue = new BooleanStateAction(mutableState, 1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onFormDismiss = (Function0) objRememberedValue;
+        composerImpl.endReplaceableGroup();
+        // The form body is a ContentScaffoldLambda over the current FormSetter with argument 1,
+        // and this call uses the remembered onFormDismiss instead of onDismiss.
+        z1_2.h(formRequester, null, sheetPadding, onFormDismiss, ComposableLambdaFactory.composableLambda(1895916923, new ContentScaffoldLambda(formSetter, 1), composerImpl), composerImpl, 28040, 2);
+    }
+
+    /**
+     * MODE_PAGE body: a page rendered in the theme's primary color. Called only after invoke has
+     * decided not to skip.
+     */
+    private void composePage(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-443512897);
+        // Reads the theme from the composition local inside its own group; only primaryColor is
+        // used.
+        ThemeValues themeValues = (ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME);
+        composerImpl.endReplaceableGroup();
+        long primaryColor = themeValues.primaryColor;
+        FormSetter formSetter = (FormSetter) this.primaryTarget;
+        ActionScope actionScope = (ActionScope) this.secondaryTarget;
+        Function1 pageHandler = (Function1) this.extraHandler;
+        Function1 pageState = (Function1) this.extraState;
+        ComposableLambda pageContent = ComposableLambdaFactory.composableLambda(258704559, new DualModePageLambda(formSetter, actionScope, this.onNavigate, this.backStackEntry, this.onSelect, this.appBarState, this.onDismiss, this.onBack, this.onForward, this.content, pageHandler, pageState, this.onRefresh, this.onRetry, this.colors), composer);
+        // Only the modifier, the color and the page body carry values; the other parameters get
+        // null or zero.
+        FileTextReader.renderPage(this.modifier, null, primaryColor, 0L, null, 0.0F, pageContent, composer, 1572864, 58);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                MutableState mutableState = (MutableState) this.extraState;
-                ComposerImpl composerImpl;
-                // When the low two bits of the flags equal 2 and the composer reports it is
-                // skipping, the whole body is skipped and the earlier output kept.
-                if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    StripeBottomSheetState reviewRequester = (StripeBottomSheetState) this.primaryTarget;
-                    // The same value 24 is passed to both sheet calls below.
-                    float sheetPadding = 24;
-                    StripeBottomSheetState reviewRequester2 = (StripeBottomSheetState) this.secondaryTarget;
-                    Function0 onConfirm = (Function0) this.extraHandler;
-                    // The body receives the second sheet state and the shared MutableState, so
-                    // StateBoundContent reads and updates the same value that is checked after the
-                    // first sheet call.
-                    ComposableLambda sheetContent = ComposableLambdaFactory.composableLambda(-279423166, new StateBoundContent(this.modifier, this.backStackEntry, this.appBarState, reviewRequester2, this.onNavigate, this.content, this.onSelect, this.onBack, this.onForward, this.onRefresh, this.onRetry, onConfirm, this.colors, mutableState), composer);
-                    z1_2.h(reviewRequester, null, sheetPadding, this.onDismiss, sheetContent, composer, 24968, 2);
-                    // Read after the first sheet call; a null value means no second sheet is
-                    // composed in this pass.
-                    FormSetter formSetter = (FormSetter) mutableState.getValue();
-                    if (formSetter != null) {
-                        StripeBottomSheetState reviewRequester3 = (StripeBottomSheetState) this.secondaryTarget;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        // The fixed-key replaceable group keeps the remembered dismiss action in a
-                        // stable slot across recompositions.
-                        composerImpl1.startReplaceableGroup(-645217237);
-                        Object objRememberedValue = composerImpl1.rememberedValue();
-                        // Created only the first time this slot is reached; later passes reuse the
-                        // stored BooleanStateAction built over the same MutableState with argument
-                        // 1.
-                        if (objRememberedValue == ComposerEmpties.EMPTY) {
-                            objRememberedValue = new BooleanStateAction(mutableState, 1);
-                            composerImpl1.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 onFormDismiss = (Function0) objRememberedValue;
-                        composerImpl1.endReplaceableGroup();
-                        // The form body is a ContentScaffoldLambda over the current FormSetter
-                        // with argument 1, and this call uses the remembered onFormDismiss instead
-                        // of onDismiss.
-                        z1_2.h(reviewRequester3, null, sheetPadding, onFormDismiss, ComposableLambdaFactory.composableLambda(1895916923, new ContentScaffoldLambda(formSetter, 1), composerImpl1), composerImpl1, 28040, 2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    composerImpl3.startReplaceableGroup(-443512897);
-                    // Reads the theme from the composition local inside its own group; only
-                    // primaryColor is used.
-                    ThemeValues themeValues = (ThemeValues) composerImpl3.consume(ThemeLocals.LOCAL_THEME);
-                    composerImpl3.endReplaceableGroup();
-                    long primaryColor = themeValues.primaryColor;
-                    FormSetter formSetter = (FormSetter) this.primaryTarget;
-                    ActionScope actionScope = (ActionScope) this.secondaryTarget;
-                    Function1 function1 = (Function1) this.extraHandler;
-                    Function1 function12 = (Function1) this.extraState;
-                    ComposableLambda pageContent = ComposableLambdaFactory.composableLambda(258704559, new DualModePageLambda(formSetter, actionScope, this.onNavigate, this.backStackEntry, this.onSelect, this.appBarState, this.onDismiss, this.onBack, this.onForward, this.content, function1, function12, this.onRefresh, this.onRetry, this.colors), composer2);
-                    // Only the modifier, the color and the page body carry values; the other
-                    // parameters get null or zero.
-                    FileTextReader.renderPage(this.modifier, null, primaryColor, 0L, null, 0.0F, pageContent, composer2, 1572864, 58);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerImpl;
+        // In both modes, when the low two bits of the flags equal 2 and the composer reports it
+        // is skipping, the whole body is skipped and the earlier output kept.
+        if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.$mode == MODE_SHEETS) {
+            composeSheets(composer);
+        } else {
+            composePage(composer);
         }
+        return Unit.INSTANCE;
     }
 }
